In the skin preview state button's click listener, the download, pause and apply branches each spell out the same steps by hand: set the activity's downloadState, redraw the button, then build and post a SkinActionEvent with a bare number as its code. The click tracking calls repeat the same pattern too. A slip in one branch would leave the button and the posted event disagreeing. Please have each of these sequences written once, and make the event codes readable where they are used. States, event codes, tracking keys, order and the existing checks must all stay exactly as they are.

Three branches of onClick contain the same little routine. The download branch writes 2 into activity.downloadState, calls refreshStateView, builds a SkinActionEvent with code 0 and the skin's name, and posts it through mEvent. The pause branch does this with 1 and 1, and the apply branch with 4 and 2. Only two integers differ between them, yet each copy takes four lines and gives its local event variable its own name.

The cost is less the length than the fact that nothing ties the copies together. The order matters: the state has to be written before refreshStateView runs, or the button would probably be drawn from the old value. The event then goes out after the redraw. Today that order is right in all three places, but only because each was written carefully. Someone adding a step, or adjusting one branch, has to remember the other two.

The numbers make this harder to read than it should be. A downloadState of 2 goes with event code 0, 1 goes with 1, and 4 goes with 2. These are two separate numberings, and a line such as new SkinActionEvent(2, ...) gives no hint of which one its first argument belongs to. Folding the routine into a method that takes two bare integers would make that worse at the call site, so the event codes need names. I add ACTION_DOWNLOAD, ACTION_PAUSE and ACTION_APPLY as private constants holding 0, 1 and 2.

The shared routine becomes performAction, which takes the new download state and the action code, and does the write, the redraw and the post in that order. I leave the download states as literals. They belong to the activity, which probably compares them in its own code, and a private set of names here would be a second vocabulary for someone else's values. With the second argument named, a call such as performAction(2, ACTION_DOWNLOAD) can no longer be misread. Whether the states deserve names in the activity is a separate question.

The tracking calls are the second repetition. States 0, 2 and 3 each call EventTracker.trackActivityClickWithExtra with the activity, a prefix joined to skinName, and a short action label. A small trackClick method takes the prefix and the label and adds the rest. I considered passing only the middle word, such as xiazai or zanting, and building the whole key inside. I prefer to pass the full prefix, because anyone searching the code for SkinPreviewActivity_zanting_ should still land on the branch that sends it.

Another route would be one method that tracks, changes state and posts together, since the pause branch does all of it back to back. It does not fit the other two. In the apply branch the click is tracked before the membership condition, so a click that is turned away is still counted. In the download case the tracking sits at the top of state 0, well ahead of the point where the download starts. Merging them would either lose those clicks or need flags, so two small methods are the honest shape. The conditions around the calls are not touched.

Take a skin named ocean in state 2. At present the click is tracked under SkinPreviewActivity_zanting_ocean with skin_pause, downloadState becomes 1, the button is redrawn, and an event with code 1 and the name ocean is posted. With the new lines, trackClick joins the same prefix to the same name, and performAction(1, ACTION_PAUSE) writes 1, redraws and posts code 1. The result and the order are identical.

Now take the same skin when the download goes ahead, on a connection that is available and not mobile. The present lines set downloadState to 2 and post code 0; performAction(2, ACTION_DOWNLOAD) does the same. On mobile data the branch still goes to showMobileNetworkConfirm and never reaches the shared method. For an apply that passes its condition, the state becomes 4 and the code is 2 as before, and the class-level tracking call still follows the post.

One comment needs care. Above the switch it says that the branches write activity.downloadState, which stops being literally true once the write lives in performAction, so I reword it to name that method. The warning it carries, that skinInfo.state is not changed here, still holds and stays. Outside this class, SkinPreviewActivity constructs the listener with itself, and SkinPreviewFinishTask reads listener.activity to call finish. The constructor and the package-visible activity field therefore keep their form, and everything I add is private.

A test should pin the pairs rather than the helper methods: download gives state 2 with code 0, pause gives 1 with 1, apply gives 4 with 2. It should also check that the redraw already sees the new state and happens before the post, and that the three tracking keys end in the skin's name. Such checks would pass on the present lines as well, which is the point of this change. The one slip I would watch for is swapped arguments, since both are integers, and the 4 and 2 of the apply case would expose it at once.

@@ -19,19 +19,37 @@
 import com.belderix.iydtools.utils.EventTracker;
 
 class SkinPreviewStateClickListener implements View.OnClickListener {
+    // Codes carried by SkinActionEvent. They are numbered separately from the download states.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_APPLY = 2;
+
     final SkinPreviewActivity activity;
 
     SkinPreviewStateClickListener(final SkinPreviewActivity skinPreviewActivity) {
         this.activity = skinPreviewActivity;
     }
 
+    // Moves the activity to the new download state, redraws the button and then announces the
+    // action. The state is written first so that the redraw already sees it.
+    private void performAction(final int newDownloadState, final int actionCode) {
+        this.activity.downloadState = newDownloadState;
+        this.activity.refreshStateView();
+        this.activity.mEvent.post(new SkinActionEvent(actionCode, this.activity.skinName));
+    }
+
+    // Tracks a click on the button; the skin's name is appended to the key prefix.
+    private void trackClick(final String keyPrefix, final String action) {
+        EventTracker.trackActivityClickWithExtra(this.activity, keyPrefix + this.activity.skinName, action);
+    }
+
     @Override
     public void onClick(final View view) {
-        // The switch reads skinInfo.state, but the branches write activity.downloadState;
+        // The switch reads skinInfo.state, but performAction writes activity.downloadState;
         // skinInfo.state itself is not changed here.
         switch (this.activity.skinInfo.state) {
             case 0: {
-                EventTracker.trackActivityClickWithExtra(this.activity, "SkinPreviewActivity_xiazai_" + this.activity.skinName, "skin_download");
+                this.trackClick("SkinPreviewActivity_xiazai_", "skin_download");
                 // Member-only skins (memberFlag "1") need the subscription flag in Prefs, which
                 // defaults to false; without it the member popup opens and nothing downloads.
                 // memberFlag must be non-null.
@@ -52,30 +70,21 @@
                     this.activity.showMobileNetworkConfirm(this.activity.skinInfo);
                 }
                 else {
-                    this.activity.downloadState = 2;
-                    this.activity.refreshStateView();
-                    final SkinActionEvent skinEvent = new SkinActionEvent(0, this.activity.skinName);
-                    this.activity.mEvent.post(skinEvent);
+                    this.performAction(2, ACTION_DOWNLOAD);
                 }
                 break;
             }
             case 2: {
-                EventTracker.trackActivityClickWithExtra(this.activity, "SkinPreviewActivity_zanting_" + this.activity.skinName, "skin_pause");
-                this.activity.downloadState = 1;
-                this.activity.refreshStateView();
-                final SkinActionEvent pauseEvent = new SkinActionEvent(1, this.activity.skinName);
-                this.activity.mEvent.post(pauseEvent);
+                this.trackClick("SkinPreviewActivity_zanting_", "skin_pause");
+                this.performAction(1, ACTION_PAUSE);
                 break;
             }
             case 3: {
-                EventTracker.trackActivityClickWithExtra(this.activity, "SkinPreviewActivity_use_" + this.activity.skinName, "skin_used");
+                this.trackClick("SkinPreviewActivity_use_", "skin_used");
                 // Applying repeats the membership test in the other form: subscribed users or
                 // skins without flag "1" pass, and the rest get a toast with no change.
                 if (Prefs.getBoolean(SPKey.MEMBER_IS_SUBSCRIPTION, false) || !this.activity.skinInfo.memberFlag.equals("1")) {
-                    this.activity.downloadState = 4;
-                    this.activity.refreshStateView();
-                    final SkinActionEvent applyEvent = new SkinActionEvent(2, this.activity.skinName);
-                    this.activity.mEvent.post(applyEvent);
+                    this.performAction(4, ACTION_APPLY);
                     EventTracker.trackClassEventDefault(SkinPreviewActivity.class, "user", "template.preference", "skin." + this.activity.skinInfo.skinId, "1");
                     // The screen closes 600 ms later on the activity's handler, after
                     // refreshStateView has already redrawn state 4.
